Every operation of this view class runs on whatever thread calls it, and the class comment simply asks callers to be on the UI thread. The manager drives these calls from outside, probably from a native or background thread, where creating, attaching, moving or resizing an Android view is not allowed. The class should be safe to call from any thread. Each operation should happen on the UI thread and keep the order it was requested in. Callbacks should stay as they are, and isVisible should still reflect a visibility change requested just before it.

Today every public method touches the wrapper view synchronously on the calling thread. The constructor starts the engine and builds the MSDKPxViewWrapper. addView looks up the content frame and calls ViewGroup.addView. setPosition calls setX and setY. setSize reassigns layout params, setVisibility flips the visibility flag, and remove detaches the view. The class comment admits this: each call runs directly on the caller's thread, and callers need to be on the UI thread because nothing is posted. Nothing enforces that, though. The manager calls setActivity, the constructor, setCallback, addView, setPosition, setSize, loadUrl, setVisibility, isVisible and remove one after another. If that sequence comes from a JNI thread, as a bridge like this usually does, the view work runs on the wrong thread. Android checks the thread for an attached view hierarchy, so addView followed by setPosition(100, 50) from a worker thread most likely fails with a wrong-thread error, or at best races the layout pass.

The remedy belongs in this class, not in every caller. Each operation should run at once when it is already on the UI thread. Otherwise it should be handed to the main looper. I use one static Handler bound to Looper.getMainLooper() for all of it. A single handler queue runs its messages in post order, so a caller that issues create, setCallback, addView, setPosition and loadUrl from one worker thread sees them take effect in that order. The ordering matters because the later calls depend on the earlier ones. addView needs mView, which the constructor creates, and every failure path calls mCallback, which setCallback supplies.

I thought about making each public method check the thread and throw or log when it is wrong. That only moves the burden back to the callers, and the manager would then need its own posting. I also thought about using the activity's own runOnUiThread. It has the same run-now-or-post behaviour, but it depends on having an activity at each call, and the static activity slot can be empty. A Handler on the main looper needs nothing from the activity.

For each method the shape is the same. The public method keeps its log line, so the request is still logged when it is made. It then passes an anonymous Runnable to a small runOnUiThread helper. The original body moves into a private method, unchanged except for the activity lookups in doCreateView and doAddView: doCreateView, doSetCallback, doAddView, doSetPosition, doSetSize, doLoadUrl, doSetVisibility and doRemove. Parameters captured by the anonymous classes become final. That is a source-compatible change for callers. The success and failure callbacks keep their codes and texts, and code 11 is still reported exactly where it is now. The only difference is that a callback can now arrive after the public method has returned.

The constructor needs more care. It reads the static activity through getActivity(), and that slot is shared. The teardown clears it, as the comment in destroyView says. Suppose the manager removes one view from a worker thread, then calls setActivity and builds a new view. With queuing, the old teardown runs on the main thread after setActivity has already stored the new activity. It wipes the slot, and the new view's queued creation would then fall back to the platform's current activity. To avoid that, the constructor captures getActivity() synchronously into a new instance field, mHostActivity. The queued creation uses that value for StartUp and for the wrapper's context.

addView uses the same captured activity to find android.R.id.content. This is correct in any case: the wrapper belongs in the content frame of the activity whose context created it. If the capture came back null, addView falls back to getActivity() at run time, which is what it does today. destroyView also clears mHostActivity along with the other instance fields, so a removed view does not hold on to an activity.

isVisible is the one synchronous query, and the manager returns its result directly. If it just read mView on the calling thread, the new queuing would make it stale. Take a worker thread that calls setVisibility(false) and then isVisible(). Today both run inline and isVisible returns false. With posting alone, the hide may still be waiting in the queue, mView may still be VISIBLE, and isVisible would return true. To keep today's answer, isVisible off the UI thread posts a FutureTask to the same handler, behind everything already queued, and waits for it.

I bound that wait with a timeout, VISIBILITY_QUERY_TIMEOUT_MS of 500. If the main thread is ever blocked waiting on the caller, an unbounded get would deadlock. After a timeout or any execution failure, the task is cancelled and the flag is read directly, as the present code does. An interrupt also cancels the task, restores the thread's interrupt status and falls back the same way. On the UI thread, isVisible reads the flag immediately. The logic that reads the flag moves into isViewVisible, so it still returns false once remove has cleared the view.

One ordering limit comes from running UI-thread calls immediately. If the same instance is driven from a worker thread and from the UI thread at once, a UI-thread call can run before earlier queued work. I document this in the helper. Posting unconditionally would fix it, but it would change behaviour for UI-thread callers that rely on the view existing as soon as the constructor returns. I prefer to keep those callers exactly as they are.

The class comment is now false and has to be rewritten. It should say the operations may be called from any thread. It should explain the run-now-or-queue rule and note that callbacks may arrive after a call returns. The rest of it stays as it is: setCallback comes first, the activity slot is static and shared, and remove clears the fields. The isVisible javadoc gains a sentence about the bounded wait.

The new imports are android.os.Handler, android.os.Looper, and Callable, FutureTask and TimeUnit from java.util.concurrent. All are part of the platform or the standard library.

A test, probably with a shadowed main looper, should check the following. The constructor, addView and setPosition(100, 50) called from a background thread leave the wrapper attached, with x 100 and y 50, only after the main looper runs. Calls from one thread are applied in order. setVisibility(false) followed by isVisible() from a background thread returns false. With the main looper paused past the timeout, isVisible returns the directly read flag and does not hang. On the UI thread, every call still takes effect before it returns. A remove queued before a new setActivity and construction must not change which activity the new view is attached to.

@@ -1,15 +1,19 @@
 /*
- * Offers the same view operations as JSMSDKPxView but runs each one directly on the caller's
- * thread, so callers need to be on the UI thread because the view is created and changed here
- * without posting. The constructor starts the engine and builds the wrapper, setCallback supplies
- * the callback and attaches the engine listener, and addView puts the view into the content frame.
- * setCallback must come before the other calls, since their success and failure paths call
- * mCallback directly. The activity slot is static and shared, and remove clears the instance's
- * fields after detaching.
+ * Offers the same view operations as JSMSDKPxView and may be called from any thread: an
+ * operation requested on the UI thread runs at once, and one requested elsewhere is queued on the
+ * main looper, so calls made from a single thread take effect in the order they were made and
+ * their callbacks may arrive after the call returns. The constructor starts the engine and builds
+ * the wrapper, setCallback supplies the callback and attaches the engine listener, and addView
+ * puts the view into the content frame of the activity the view was built for. setCallback must
+ * come before the other calls, since their success and failure paths call mCallback directly.
+ * The activity slot is static and shared, and remove clears the instance's fields after
+ * detaching.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.pxview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 import com.pelronix.embedded.IPxViewListener;
 import com.pelronix.embedded.PxEmbedMgr;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class MSDKPxView {
   private String mSeqId;
   private static Activity mActivity = null;
@@ -30,6 +38,9 @@
   private MSDKPxViewWrapper mView = null;
   private ViewGroup mContainer;
   private MSDKPxViewCallback mCallback;
+  private Activity mHostActivity;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  private static final long VISIBILITY_QUERY_TIMEOUT_MS = 500;
 
   /**
    * A start-up failure is only logged, because no callback exists yet. It leaves mView null, which
@@ -38,13 +49,24 @@
   public MSDKPxView(String seqId, int viewId) {
     mSeqId = seqId;
     this.mViewId = viewId;
+    // Captured now, because a queued removal of another view may clear the static slot first.
+    mHostActivity = getActivity();
     MSDKLog.d(seqId, "create MSDKPxView with viewId: " + viewId);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doCreateView();
+      }
+    });
+  }
+
+  private void doCreateView() {
     if (!PxEmbedMgr.IsStartUp() &&
-      PxEmbedMgr.StartUp(getActivity(), 0, PxVMUtils.getPixEncryptKey()) != 0) {
+      PxEmbedMgr.StartUp(mHostActivity, 0, PxVMUtils.getPixEncryptKey()) != 0) {
         MSDKLog.d(mSeqId, "PxEmbdMgr start up failed");
         return;
     }
-    mView = new MSDKPxViewWrapper(getActivity());
+    mView = new MSDKPxViewWrapper(mHostActivity);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,7 +82,16 @@
    * never reach the callback. Calling this again replaces the listener with one bound to the new
    * callback.
    */
-  public void setCallback(MSDKPxViewCallback callback) {
+  public void setCallback(final MSDKPxViewCallback callback) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doSetCallback(callback);
+      }
+    });
+  }
+
+  private void doSetCallback(MSDKPxViewCallback callback) {
     mCallback = callback;
     if (mView != null) {
       mView.SetPxViewListener(new MSDKPxViewInnerListener(mSeqId, mViewId, mCallback));
@@ -73,12 +104,23 @@
    */
   public void addView() {
     MSDKLog.d(mSeqId, "addView");
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doAddView();
+      }
+    });
+  }
+
+  private void doAddView() {
     if (mView == null) {
       MSDKLog.e(mSeqId, "no view found to add");
       mCallback.onViewAdded(mSeqId, mViewId, 11, "no view found to add");
       return;
     }
-    mContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
+    // The view goes into the content frame of the activity whose context created it.
+    Activity host = mHostActivity != null ? mHostActivity : getActivity();
+    mContainer = (ViewGroup) host.findViewById(android.R.id.content);
     if (mContainer != null) {
       // ViewGroup.addView throws for a view that already has a parent, so that case is reported
       // with code 11 instead.
@@ -111,11 +153,33 @@
   }
 
   /**
+   * Runs the action at once when already on the UI thread, otherwise queues it on the main
+   * looper. Every queued action goes through the same handler, so calls made from one thread keep
+   * their order; a call made on the UI thread does not wait for actions still queued from others.
+   */
+  private static void runOnUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
+  }
+
+  /**
    * Coordinates are pixels relative to the parent's top-left corner; for example (100, 50) places
    * the view 100 px right of and 50 px below the content origin.
    */
-  public void setPosition(int left, int top) {
+  public void setPosition(final int left, final int top) {
     MSDKLog.d(mSeqId, "setPosition left: " + left + " top: " + top);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doSetPosition(left, top);
+      }
+    });
+  }
+
+  private void doSetPosition(int left, int top) {
     if (mView != null) {
       mView.setX(left);
       mView.setY(top);
@@ -131,8 +195,17 @@
    * Accepts pixels or the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2); assigning the params
    * again triggers a new layout.
    */
-  public void setSize(int width, int height) {
+  public void setSize(final int width, final int height) {
     MSDKLog.d(mSeqId, "setSize width: " + width + " height: " + height);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doSetSize(width, height);
+      }
+    });
+  }
+
+  private void doSetSize(int width, int height) {
     if (mView != null) {
       ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
       layoutParams.width = width;
@@ -148,8 +221,17 @@
   /**
    * Only failures report here; the load result arrives through OnLoadComplete.
    */
-  public void loadUrl(String url) {
+  public void loadUrl(final String url) {
     MSDKLog.d(mSeqId, "show with url: " + url);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doLoadUrl(url);
+      }
+    });
+  }
+
+  private void doLoadUrl(String url) {
     if (mView != null) {
       mView.LoadUrl(url);
     } else {
@@ -158,8 +240,17 @@
     }
   }
 
-  public void setVisibility(boolean visibility) {
+  public void setVisibility(final boolean visibility) {
     MSDKLog.d(mSeqId, "set visibility: " + visibility);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doSetVisibility(visibility);
+      }
+    });
+  }
+
+  private void doSetVisibility(boolean visibility) {
     if (mView != null) {
       if (visibility) {
         mView.setVisibility(View.VISIBLE);
@@ -176,9 +267,35 @@
   
   /**
    * Reflects only this view's own visibility flag; it returns false once remove has cleared the
-   * view.
+   * view. Called off the UI thread, it waits up to VISIBILITY_QUERY_TIMEOUT_MS for the calls
+   * queued before it, so it sees a visibility change requested just earlier; if the UI thread does
+   * not answer in time, the flag is read directly.
    */
   public boolean isVisible() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return isViewVisible();
+    }
+    FutureTask<Boolean> query = new FutureTask<Boolean>(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return isViewVisible();
+      }
+    });
+    MAIN_HANDLER.post(query);
+    try {
+      return query.get(VISIBILITY_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      query.cancel(false);
+      Thread.currentThread().interrupt();
+      MSDKLog.e(mSeqId, "interrupted while querying visibility");
+    } catch (Exception e) {
+      query.cancel(false);
+      MSDKLog.e(mSeqId, "query visibility failed: " + e);
+    }
+    return isViewVisible();
+  }
+
+  private boolean isViewVisible() {
     if (mView != null && mView.getVisibility() == View.VISIBLE) {
       return true;
     } else {
@@ -188,6 +305,15 @@
 
   public void remove() {
     MSDKLog.d(mSeqId, " remove pxview");
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        doRemove();
+      }
+    });
+  }
+
+  private void doRemove() {
     // An unattached view counts as absent, and mContainer is the frame addView stored.
     if (mView == null || mView.getParent() == null) {
       MSDKLog.e(mSeqId, "no view found to remove");
@@ -208,6 +334,7 @@
     mContainer = null;
     mSeqId = null;
     mCallback = null;
+    mHostActivity = null;
   }
 
   class MSDKPxViewInnerListener implements IPxViewListener {
